A streamed reply can grow without bound: every non-empty chunk is appended to the last assistant message for as long as the stream keeps sending. That holds for both the card chat and the explain session. Callers need a way to cap how much text one reply may add. Once the cap is reached, the reply should end cleanly at exactly that length, and everything after it, including the done signal, should be ignored. Existing callers that set no cap must behave exactly as they do today.

Today the collector has two branches that append text in the same way. Both run only while the shared `completed` flag is false and the captured `generation` still equals the owner's. The card branch takes `event.content` and the session branch takes `((ContentEvent) event).text`. Any non-empty chunk goes through a compare-and-set loop on `viewModel._state`, which replaces the last assistant message with a copy holding `lastMessage.text + text`. No check on length exists anywhere. A model that rambles, or a backend that never sends done, keeps growing the message and the UI state with it.

The collector is the right place for a cap. It already decides whether a given event has any effect, using `completed` and `generation`. A length limit is one more rule of the same kind. The shared `completed` flag already means "ignore everything from here on", so reaching the limit can simply set it. Nothing new is needed to silence later events.

I add an optional `maxReplyLength` through a second constructor. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Both routines that build collectors pass four arguments today, so they compile unchanged and keep unlimited replies. Apart from `appendedLength`, the fields stay `final` and are assigned once, through the delegating constructor.

The limit counts characters appended by this collector, not the length of the whole message. The assistant message the stream writes into is probably created empty by the routine before collection starts. Counting what this collector adds keeps the rule local. It does not depend on reading the message back inside the retry loop, where a competing writer could change the text between attempts. A mutable `appendedLength` field holds the running count. A flow calls `emit` sequentially for one collector, and each launch builds a fresh collector, so a plain int is enough.

One small helper, `fitChunk`, does the work. It takes the incoming chunk and computes the room left, `maxReplyLength - appendedLength`. If the chunk is at least that long, it cuts the chunk to the room and sets `completed.element = true`. Either way it adds the kept length to `appendedLength` and returns the kept text. Both branches call it where they currently read the chunk. The existing empty-check and compare-and-set loop then run on the fitted text unchanged. I considered putting the limit inside the retry loop instead, but the loop may run more than once per chunk, and counting there would double-count on retries. Fitting the chunk once, before the loop, avoids that.

Take a limit of 5 with chunks "Hel", "lo wo", "rld" and then done. Under the present lines the reply becomes "Hello world". With the new lines, "Hel" fits and the count becomes 3. For "lo wo" the room is 2, so "lo" is appended and `completed` is set, giving "Hello". Then "rld" and the done event hit the `!completed.element` guard and change nothing. With the default limit of 0 the same input gives "Hello world", exactly as now.

A chunk that lands exactly on the limit also marks completion, because the test is `>=`. That is deliberate. Once the room is zero, nothing more could ever be appended, so treating the stream as finished right then is equivalent and simpler. Room can never be negative on entry, because reaching zero sets `completed` and the outer guard blocks any further call. I still clamp with `Math.max(room, 0)` so `substring` can never throw if that invariant breaks. Empty chunks never trip the cap. With a positive room, `0 >= room` is false, so they pass through, count nothing and still skip the state update as the existing comment says.

In the card branch the text is applied before `event.done` is read, and the comment there about the final event's content stays true. If the final event carries text that overflows, `fitChunk` sets `completed` and then `event.done` sets it again, which is harmless. In the session branch, `SessionStartedEvent` does not go through `fitChunk`. It normally arrives before any content, so the session id is still stored and follow-ups keep working. If the cap is hit, the later `DoneEvent` is ignored, but all it would have done is set the flag that is already set.

The comment on the session branch's else arm says only `DoneEvent` ends the stream, which is no longer true. I reword it to mention the limit while keeping the statement that unknown events throw `NoWhenBranchMatchedException`, because that behaviour is untouched. The Javadoc on `completed` says it is set once the done signal arrives, and now it is also set by the cap, so I mend it. The file header gains a sentence describing the optional limit.

The cap does not cancel the upstream flow. The collector keeps receiving and discarding events until the stream ends on its own. Stopping the network request early would need the routine to act on `completed`, which is outside this class and can come later. Whatever clears the message's streaming flag probably runs in the routine once collection returns, so a capped reply should end up in the same final state as a normal one. That still has to be checked.

A test should pin down several things. The four-argument constructor never truncates. A chunk crossing the limit is cut to exactly the remaining room, and `appendedLength` equals the limit afterwards. Every later event, content or done, leaves the state unchanged. A chunk landing exactly on the limit completes the stream. A session-started event before the cap still records `explainSessionId`. Both `kind` values should be covered, since each branch calls the helper separately.

@@ -4,7 +4,9 @@
  * ExplainSessionViewModel with ChatEvent. An event is applied only while completed is false and
  * the captured generation still matches the owner's, so events after the stream's end, after a
  * restart or after a newer launch change nothing. Text chunks are added to the last message by a
- * compare-and-set retry loop on the owner's state.
+ * compare-and-set retry loop on the owner's state. An optional maxReplyLength caps how many
+ * characters one stream may append: the chunk that reaches it is cut to fit and the stream is then
+ * treated as completed.
  */
 package app.explain;
 
@@ -24,7 +26,8 @@
     // 0: collects AiExplainEvent for CardChatViewModel, otherwise ChatEvent for ExplainSessionViewModel
     public final int kind;
     /**
-     * Shared flag set once the done signal arrives; every later event is ignored.
+     * Shared flag set once the done signal arrives or maxReplyLength is reached; every later event
+     * is ignored.
      */
     public final Ref.BooleanRef completed;
     /**
@@ -32,12 +35,42 @@
      */
     public final int generation;
     public final ViewModel owner;
+    /**
+     * Largest number of characters this stream may append to the reply; 0 or less means no limit.
+     */
+    public final int maxReplyLength;
+    /**
+     * Characters this collector has appended to the reply so far.
+     */
+    public int appendedLength;
 
     public EventCollector(Ref.BooleanRef completed, int generation, ViewModel owner, int kind) {
+        this(completed, generation, owner, kind, 0);
+    }
+
+    public EventCollector(Ref.BooleanRef completed, int generation, ViewModel owner, int kind, int maxReplyLength) {
         this.kind = kind;
         this.completed = completed;
         this.generation = generation;
         this.owner = owner;
+        this.maxReplyLength = maxReplyLength;
+    }
+
+    /**
+     * Returns the part of the chunk that still fits under maxReplyLength and counts it as
+     * appended. When the chunk reaches the limit the shared completed flag is set, so every
+     * later event, the done signal included, is ignored.
+     */
+    private String fitChunk(String text) {
+        if (this.maxReplyLength > 0) {
+            int room = this.maxReplyLength - this.appendedLength;
+            if (text.length() >= room) {
+                text = text.substring(0, Math.max(room, 0));
+                this.completed.element = true;
+            }
+        }
+        this.appendedLength += text.length();
+        return text;
     }
 
     @Override
@@ -53,7 +86,8 @@
                         CardChatViewModel viewModel = (CardChatViewModel) this.owner;
                         // Ignore events from a stream that has been replaced or stopped
                         if (this.generation == viewModel.generation) {
-                            String text = event.content;
+                            // Cut to the remaining room; reaching the limit marks the stream completed.
+                            String text = fitChunk(event.content);
                             // Empty chunks skip the state update entirely.
                             if (text.length() != 0) {
                                 MutableStateFlow stateFlow;
@@ -97,7 +131,8 @@
                                 // can accept follow-up questions.
                                 viewModel.explainSessionId = ((SessionStartedEvent) event).explainSessionId;
                             } else if (event instanceof ContentEvent) {
-                                String text = ((ContentEvent) event).text;
+                                // Cut to the remaining room; reaching the limit marks the stream completed.
+                                String text = fitChunk(((ContentEvent) event).text);
                                 if (text.length() != 0) {
                                     MutableStateFlow stateFlow;
                                     Object value;
@@ -117,8 +152,8 @@
                                     } while (!stateFlow.compareAndSet(value, uiState));
                                 }
                             } else {
-                                // Only DoneEvent ends the stream; any other unrecognised ChatEvent
-                                // throws NoWhenBranchMatchedException.
+                                // Apart from reaching maxReplyLength, only DoneEvent ends the stream;
+                                // any other unrecognised ChatEvent throws NoWhenBranchMatchedException.
                                 if (!Intrinsics.areEqual(event, DoneEvent.INSTANCE)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
